The code that paints one day in the week strip is harder to follow than it should be. The local flags for "today" and "belongs to the shown month" carry each other's names and need a comment to untangle them. The border drawing is written out twice, the scheme text is checked for emptiness twice, the missing-label test is repeated, and the badge is drawn half in one method and half in another. Tidy this so each decision is stated once under a truthful name. Every cell must look exactly as it does today.

The trouble starts with two locals in onDrawText. isCurrentMon is assigned from calendar.isCurrentDay(), and isCurrentDay is assigned from calendar.isCurrentMonth(). The comment above them exists only to warn about the swap. Anyone reading the later test on isCurrentDay before the label is drawn will take it to mean "today", when it really means "in the shown month". That invites a wrong fix, so I want names that agree with the calls they hold: isToday and isCurrentMonth. Once the names are right the warning comment has nothing left to say and can go.

The same method repeats itself in several smaller ways. The two border branches differ only in the color they set, and the drawRoundRect call is identical in both. The scheme text is first blanked when it is empty or "记", then tested for emptiness again before it is split. The emptiness of lunar is evaluated once for the color and once for the text. The badge circle is drawn inline, while its code goes through drawCenterText, which is handed the same centre a second time and checks again for an empty string that its caller has already excluded.

For the border I use one condition, isSelected || isToday, and choose the color inside it with isSelected. That keeps the precedence: a day that is both selected and today takes app_primary_color now and still does, because isSelected is consulted first. A day that is only today gets purple7_color. A day that is neither draws no border, and borderPaint keeps whatever color it had, exactly as when both branches are skipped. I considered setting the color unconditionally, but that would touch a protected paint in cases where it is left alone today, for no gain.

The scheme parsing collapses into a single guard: split only when the text is non-empty and is not "记". Take the scheme "记". At present orderType becomes "", the second test fails, and code and lunar stay empty. With the new guard the equality check makes the condition false straight away and both stay empty again. A null or empty scheme fails on the first half. The order matters little for safety, since the literal is on the left of equals, but testing emptiness first reads naturally.

Now take "A-B". Neither of the present checks blanks it, so it reaches split("-") and yields "A" for the badge and "B" for the label. It passes the new guard and reaches the same split line unchanged. Something like "记-B" is not equal to "记", so it is split both before and after. I deliberately keep the exact comparison and do not widen it to a prefix. One side effect is that orderType now keeps its raw value where it used to be overwritten with an empty string; the split inside the guarded block is its only remaining use.

For the label, a local hasLabel holds the answer once. With lunar equal to "B", the color is statusColor and the text is "B". With an empty lunar, the color is ConstantsColor.hometab_n and the text is "未派工". Both results match what the two separate tests give now. I place the local inside the month check, because days outside the shown month never draw that line. The recoloring of mCurMonthTextPaint just before the day number stays unconditional: moving it under the month check would look tidier, but it would change the state of a paint that belongs to the library's view.

For the badge, I turn drawCenterText into drawBadge, which draws the circle and then the code around one centre. It is private, so no outside caller can depend on the old name. The offset from the cell centre is written once at the call. The emptiness check stays with the caller, because it decides whether there is a badge at all, circle included; repeating it in the helper would only hide that.

The order of paint operations in the badge needs care, since orderTypePaint is used for both parts. It has to be app_primary_color for the circle and white for the text, and drawBadge keeps that sequence. Suppose cx is 100, dp_15 is 15, and the code measures 8 wide. Today the circle is centred at 115 and the text starts at 111. The helper receives 115 as its cx and computes the same two positions. The baseline formula with fontHeight and dp_3 is carried over as it is.

I also thought about replacing the RectF allocations or moving colors into the constructor. Both are separate concerns, and the second would not work anyway, because the border color depends on the cell being drawn. I leave mSelectRect2 and mSelectRect3 alone so that this stays a pure simplification of decisions.

A test that pins this down would draw cells onto a recording canvas and compare the calls and paint colors. The cases worth having are selected and today together, today alone, neither, and schemes null, "记", "A" and "A-B", each for a day inside and outside the shown month. The combination of selected and today matters most, since that is where a merged condition could most easily lose the precedence.

@@ -72,14 +72,9 @@
         // The negative offset raises the day number above mTextBaseLine by a seventh of the cell
         // height: with mItemHeight 70 that is 10 px.
         int cy = -mItemHeight / 7;
-        // isCurrentMon holds calendar.isCurrentDay() and marks today, while isCurrentDay holds
-        // isCurrentMonth().
-        boolean isCurrentMon = calendar.isCurrentDay();
-        boolean isCurrentDay = calendar.isCurrentMonth();
-        int schemeColor = 0;
-        if (hasScheme){
-            schemeColor = calendar.getSchemeColor();
-        }
+        boolean isToday = calendar.isCurrentDay();
+        boolean isCurrentMonth = calendar.isCurrentMonth();
+        int schemeColor = hasScheme ? calendar.getSchemeColor() : 0;
 
         //框
         RectF mSelectRect2 = new RectF(x + dp_1,  dp_1, x + mItemWidth - dp_1,  mItemHeight - dp_1);
@@ -92,26 +87,17 @@
 
         // The primary-color border for a selected day takes precedence over the purple border for
         // today.
-        if (isSelected){
-
-            borderPaint.setColor(ConstantsColor.app_primary_color);
-            canvas.drawRoundRect(mSelectRect3, dp_5, dp_5, borderPaint);
-        }else if (isCurrentMon){
-            //选中的是 当天
-
-            borderPaint.setColor(ConstantsColor.purple7_color);
+        if (isSelected || isToday) {
+            borderPaint.setColor(isSelected ? ConstantsColor.app_primary_color : ConstantsColor.purple7_color);
             canvas.drawRoundRect(mSelectRect3, dp_5, dp_5, borderPaint);
         }
 
         String day = String.valueOf(calendar.getDay());
         String lunar ="";
         String orderType = calendar.getScheme();
+        String code = "";
         // An empty scheme and the "记" scheme both leave no code and no label.
-        if (TextUtils.isEmpty(orderType) || "记".equals(orderType)) {
-            orderType = "";
-        }
-        String code = "";
-        if (!TextUtils.isEmpty(orderType)) {
+        if (!TextUtils.isEmpty(orderType) && !"记".equals(orderType)) {
             // "X-abc" splits into badge code "X" and label "abc". Without a "-" the label stays
             // empty and the placeholder is drawn.
             String split[] = orderType.split("-");
@@ -123,33 +109,32 @@
         // The library's current-month paint is recolored per cell; days outside the month are
         // drawn with mOtherMonthTextPaint instead.
         mCurMonthTextPaint.setColor(statusColor);
-        canvas.drawText(day, cx, mTextBaseLine + cy, isCurrentDay ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(day, cx, mTextBaseLine + cy, isCurrentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-        if (isCurrentDay) {
-            mCurMonthLunarTextPaint.setColor( TextUtils.isEmpty(lunar) ? ConstantsColor.hometab_n: statusColor);
+        if (isCurrentMonth) {
+            boolean hasLabel = !TextUtils.isEmpty(lunar);
+            mCurMonthLunarTextPaint.setColor(hasLabel ? statusColor : ConstantsColor.hometab_n);
             // Drawn only for days in the shown month, an eighth of the cell height below
             // mTextBaseLine.
-            canvas.drawText(TextUtils.isEmpty(lunar) ? "未派工" : lunar, cx, mTextBaseLine + mItemHeight / 8, mCurMonthLunarTextPaint);
+            canvas.drawText(hasLabel ? lunar : "未派工", cx, mTextBaseLine + mItemHeight / 8, mCurMonthLunarTextPaint);
         }
 
         if (!TextUtils.isEmpty(code)) {
-            orderTypePaint.setColor(ConstantsColor.app_primary_color); //设置画笔的颜色
             // Badge centre is dp_15 right of the cell centre and dp_10 below the row top.
-            canvas.drawCircle(cx + ConstantsColor.dp_15, ConstantsColor.dp_10, orderTypeRadius, orderTypePaint);
-            orderTypePaint.setColor(Color.WHITE);
-            drawCenterText(canvas, cx + ConstantsColor.dp_15, ConstantsColor.dp_10, code);
+            drawBadge(canvas, cx + ConstantsColor.dp_15, ConstantsColor.dp_10, code);
         }
     }
 
-    private void drawCenterText(Canvas canvas, int cx, int cy, String changeDay){
-        if (!TextUtils.isEmpty(changeDay)){
-            float dayWidth  = orderTypePaint.measureText(changeDay);
-            Paint.FontMetrics fontMetrics = orderTypePaint.getFontMetrics();
-            float fontHeight = fontMetrics.bottom - fontMetrics.top;
-            // Subtracting half the measured width centres the left-aligned text horizontally. Half
-            // the font height minus dp_3 places the baseline near cy.
-            canvas.drawText(changeDay, cx - dayWidth / 2, cy + fontHeight/2 - ConstantsColor.dp_3, orderTypePaint);
-        }
+    private void drawBadge(Canvas canvas, int cx, int cy, String code){
+        orderTypePaint.setColor(ConstantsColor.app_primary_color); //设置画笔的颜色
+        canvas.drawCircle(cx, cy, orderTypeRadius, orderTypePaint);
 
+        orderTypePaint.setColor(Color.WHITE);
+        float codeWidth = orderTypePaint.measureText(code);
+        Paint.FontMetrics fontMetrics = orderTypePaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // Subtracting half the measured width centres the left-aligned text horizontally. Half
+        // the font height minus dp_3 places the baseline near cy.
+        canvas.drawText(code, cx - codeWidth / 2, cy + fontHeight/2 - ConstantsColor.dp_3, orderTypePaint);
     }
 }
